The plan table code spells out the same eleven column bindings twice, once for inserting a single row and once for batch inserts, and the same eleven column reads twice, once for the key lookup and once for the condition query. Anyone adding or reordering a column must repeat the numbering by hand in each copy, and a slip puts a value in the wrong column on one path only. Each mapping should exist in one place, with the SQL, bound values, returned objects, paging and exceptions exactly as they are today.

The class moves data between PrpTplanDto objects and numbered positions, and it does so in two directions. Going in, insert and insertAll both call the dbManager setters for positions 1 to 11. Coming out, findByPrimaryKey and findByConditions both read positions 1 to 11 from a ResultSet into a new dto. Within each direction the two copies agree on every index, getter and setter type, so the pairs differ only in what surrounds them.

The trouble is that these indexes carry meaning only by position. The comment above the VALUES text in insert already warns that adding a column means changing the list, the count and the binding indexes together. With two copies of the bindings, that warning has to be obeyed twice. If one copy is missed, the code still compiles, and single inserts and batch inserts start to behave differently.

The reads have the same weakness and are a little easier to get wrong. Most of them take the column index as the second argument, but getDateTime takes 13 in the middle and the column index last, 6 for PlanDate and 7 for PlanStartDate. Someone renumbering in a hurry can easily change the wrong argument, and doing it in two places doubles the chance. I carry the 13 over as it stands.

I want one private method per direction. bindInsertValues takes a dto and makes the eleven setter calls on the statement that is already prepared. readRow takes a ResultSet standing on a row and returns a filled dto. Each caller keeps what is really its own: insert prepares and executes, insertAll casts and queues, the finders decide whether there is a row to read at all.

Another way would be for insert to wrap its dto in a collection and call insertAll. That removes the duplicated bindings too, but it sends a single row through addBatch and the batch execution instead of the plain prepared update, which could change how a failure surfaces. Likewise, findByPrimaryKey could build a condition string and call findByConditions, but then the key would no longer be bound as a parameter. Sharing only the mapping avoids both changes.

The methods are private on purpose. DBPrpTplan extends this class, and a new protected method could clash with something declared there or invite overriding that nobody has planned for. A private method does neither, and the public signatures stay as they are, so the subclass compiles as before. Both helpers declare throws Exception, like the methods that call them, so whatever dbManager throws travels up unchanged.

Take a dto with ProposalNo "P001", SerialNo 2 and PayNo 1. Today insert calls setString(1, "P001"), then setString(2, ...) with the endorsement number, setLong(3, 2) and setLong(4, 1), and goes on to position 11 with the flag. Through bindInsertValues the same eleven calls happen in the same order with the same values. For a collection holding that dto and a second one with SerialNo 3, insertAll makes eleven calls for each element, with position 3 getting 2 and then 3, and each set is followed by its own addBatch.

For reading, suppose a row holds "P001" in column 1, 2 in column 3 and 1 in column 4. Today both finders return a dto whose proposal number is "P001", serial number 2 and pay number 1. With readRow they return the same, because the index, the getter and the setter for each field are carried over unaltered. The PlanFee and DelinquentFee reads stay at 9 and 10 through getDouble, and Flag stays at 11.

The cases around the mapping matter more than the mapping itself. When the key lookup finds nothing, rs.next() is false, readRow is never called, dto stays null and the info message is still logged. In the condition query, the check on start and rows still comes before the read, so a row that ends the page is not turned into an object. With start 0 that check never breaks the loop, just as now.

readRow has to create a fresh PrpTplanDto on every call. Reusing one instance would make every element of the result collection the same object holding the last row, whereas the present loop creates one per row. It also must not call next or close on the ResultSet, since moving and closing remain the callers' business. On the insert side, a collection element that is null or of the wrong type fails as it does now: the cast stays in insertAll, and a null fails at the first getter.

One comment has to move with the code. The remark that result indexes 1 to 11 match the SELECT order, and that reordering means renumbering the reads, sits above the row check in findByPrimaryKey and would point at nothing once the reads live elsewhere. It belongs on readRow, worded for both finders. The comment in insert about placeholders and binding indexes remains true, since the indexes still have to change with the column list. I leave the SQL text alone, because the numbered mappings are where a slip is hardest to see.

A test should pin down the positions, not just that a row survives. With a recording DBManager, inserting a dto whose fields all hold different values should give the same eleven position and value pairs through insert and through a one-element insertAll. For reading, a row with distinct values in each column should give equal fields from both finders, with PlanDate and PlanStartDate checked separately because they share a type and would hide a swap. A lookup with no match should still return null, and a query with several rows should return distinct objects.

@@ -72,17 +72,7 @@
         // count and the binding indexes together.
         sb.append("VALUES(?,?,?,?,?,?,?,?,?,?,?)");
         dbManager.prepareStatement(sb.toString());
-        dbManager.setString(1,dto.getProposalNo());
-        dbManager.setString(2,dto.getEndorseNo());
-        dbManager.setLong(3,dto.getSerialNo());
-        dbManager.setLong(4,dto.getPayNo());
-        dbManager.setString(5,dto.getPayReason());
-        dbManager.setDateTime(6,dto.getPlanDate());
-        dbManager.setDateTime(7,dto.getPlanStartDate());
-        dbManager.setString(8,dto.getCurrency());
-        dbManager.setDouble(9,dto.getPlanFee());
-        dbManager.setDouble(10,dto.getDelinquentFee());
-        dbManager.setString(11,dto.getFlag());
+        bindInsertValues(dto);
 
         dbManager.executePreparedUpdate();
     }
@@ -117,17 +107,7 @@
         PrpTplanDto dto = null;
         for (Iterator iter = coll.iterator(); iter.hasNext();) {
             dto = (PrpTplanDto) iter.next();
-            dbManager.setString(1,dto.getProposalNo());
-            dbManager.setString(2,dto.getEndorseNo());
-            dbManager.setLong(3,dto.getSerialNo());
-            dbManager.setLong(4,dto.getPayNo());
-            dbManager.setString(5,dto.getPayReason());
-            dbManager.setDateTime(6,dto.getPlanDate());
-            dbManager.setDateTime(7,dto.getPlanStartDate());
-            dbManager.setString(8,dto.getCurrency());
-            dbManager.setDouble(9,dto.getPlanFee());
-            dbManager.setDouble(10,dto.getDelinquentFee());
-            dbManager.setString(11,dto.getFlag());
+            bindInsertValues(dto);
 
         // Queued inside the loop so each element adds one row to the batch; nothing is sent until
         // the loop ends.
@@ -135,6 +115,24 @@
         }
 
         dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * Binds all eleven columns of dto to the INSERT already prepared on dbManager, in the order of
+     * the column list used by insert and insertAll.
+     */
+    private void bindInsertValues(PrpTplanDto dto) throws Exception {
+        dbManager.setString(1,dto.getProposalNo());
+        dbManager.setString(2,dto.getEndorseNo());
+        dbManager.setLong(3,dto.getSerialNo());
+        dbManager.setLong(4,dto.getPayNo());
+        dbManager.setString(5,dto.getPayReason());
+        dbManager.setDateTime(6,dto.getPlanDate());
+        dbManager.setDateTime(7,dto.getPlanStartDate());
+        dbManager.setString(8,dto.getCurrency());
+        dbManager.setDouble(9,dto.getPlanFee());
+        dbManager.setDouble(10,dto.getDelinquentFee());
+        dbManager.setString(11,dto.getFlag());
     }
 
     /**
@@ -265,26 +263,33 @@
 
         PrpTplanDto dto = null;
 
-        // Result indexes 1 to 11 match the SELECT list order, so reordering columns there means
-        // renumbering these reads.
         if (rs.next()) {
-            dto = new PrpTplanDto();
-            dto.setProposalNo(dbManager.getString(rs,1));
-            dto.setEndorseNo(dbManager.getString(rs,2));
-            dto.setSerialNo(dbManager.getLong(rs,3));
-            dto.setPayNo(dbManager.getLong(rs,4));
-            dto.setPayReason(dbManager.getString(rs,5));
-            dto.setPlanDate(dbManager.getDateTime(rs, 13, 6));
-            dto.setPlanStartDate(dbManager.getDateTime(rs, 13, 7));
-            dto.setCurrency(dbManager.getString(rs,8));
-            dto.setPlanFee(dbManager.getDouble(rs,9));
-            dto.setDelinquentFee(dbManager.getDouble(rs,10));
-            dto.setFlag(dbManager.getString(rs,11));
+            dto = readRow(rs);
         } else {
             logger.info("DBPrpTplanBase.findByPrimaryKey() failure!");
         }
         // Closed before returning, whether or not a row was found.
         rs.close();
+        return dto;
+    }
+
+    /**
+     * Builds a new dto from the row rs stands on. Result indexes 1 to 11 match the SELECT list
+     * order of both finders, so reordering columns there means renumbering these reads.
+     */
+    private PrpTplanDto readRow(ResultSet rs) throws Exception {
+        PrpTplanDto dto = new PrpTplanDto();
+        dto.setProposalNo(dbManager.getString(rs,1));
+        dto.setEndorseNo(dbManager.getString(rs,2));
+        dto.setSerialNo(dbManager.getLong(rs,3));
+        dto.setPayNo(dbManager.getLong(rs,4));
+        dto.setPayReason(dbManager.getString(rs,5));
+        dto.setPlanDate(dbManager.getDateTime(rs, 13, 6));
+        dto.setPlanStartDate(dbManager.getDateTime(rs, 13, 7));
+        dto.setCurrency(dbManager.getString(rs,8));
+        dto.setPlanFee(dbManager.getDouble(rs,9));
+        dto.setDelinquentFee(dbManager.getDouble(rs,10));
+        dto.setFlag(dbManager.getString(rs,11));
         return dto;
     }
 
@@ -335,18 +340,7 @@
             // every remaining row is returned regardless of rows.
             if (start > 0 && total > rows) break;
 
-            dto = new PrpTplanDto();
-            dto.setProposalNo(dbManager.getString(rs,1));
-            dto.setEndorseNo(dbManager.getString(rs,2));
-            dto.setSerialNo(dbManager.getLong(rs,3));
-            dto.setPayNo(dbManager.getLong(rs,4));
-            dto.setPayReason(dbManager.getString(rs,5));
-            dto.setPlanDate(dbManager.getDateTime(rs, 13, 6));
-            dto.setPlanStartDate(dbManager.getDateTime(rs, 13, 7));
-            dto.setCurrency(dbManager.getString(rs,8));
-            dto.setPlanFee(dbManager.getDouble(rs,9));
-            dto.setDelinquentFee(dbManager.getDouble(rs,10));
-            dto.setFlag(dbManager.getString(rs,11));
+            dto = readRow(rs);
             coll.add(dto);
         }
         rs.close();
